Some create-transfer errors are shown to the user as one text in an info dialog: incorrect sender fields, an incorrect sender or receiver full name, and a passport that does not match the citizenship. The events carry only a raw message and, for two of them, an optional comment, so the screen has to choose between the two itself. That choice is repeated per event, and a blank comment wins over a real message. These events should offer the text to display themselves, falling back to the message when the comment is missing or blank. Existing usages must keep working unchanged.

Three events here describe the same kind of situation. `IncorrectSenderFields` has only a `message`, while `IncorrectSenderOrReceiverFullName` and `IncorrectSenderPassportByCitizenship` have a `message` and a nullable `comment`. Each of them extends `ErrorEvent` directly, so nothing in the types says that they belong together or which of the two strings the user should read.

The consumer therefore supplies that rule. `CreateTransferFragment` passes `errorEvent.message` to `showInfoDialog` for the first event and `errorEvent.comment ?: errorEvent.message` for the other two. The expression is written out per event, and the elvis operator only reacts to null. The `comment` type is `String?`, so an empty or whitespace-only string is a legal value, and in that case the expression picks it and discards the message. I don't know whether the server ever sends such a comment, but the type allows it and the fallback is cheap.

I want the rule to live next to the data it reads. I add a nested sealed class `InfoDialogError` that extends `ErrorEvent`, and the three events extend it instead of `ErrorEvent` directly. It declares an abstract `message`, an open `comment` that returns null by default, and a final `dialogText` that returns the comment when it is not blank and the message otherwise. Because `dialogText` is final, the subclasses cannot drift apart in how they choose the text.

An alternative is to put a computed property into the body of each data class, but that would repeat the blank check in both events that have a comment. A plain interface would hold the rule once, yet it would not by itself guarantee that an implementer is an `ErrorEvent`. An intermediate sealed class fits the existing hierarchy better: a `when` over `ErrorEvent` can still match each leaf type, and it can also handle the whole group with one `is ErrorEvent.InfoDialogError` branch. I limit the group to the events that the fragment sends to `showInfoDialog` with a single text. `IncorrectReceiverAccountRequisites` and `UnableToCheckReceiverAccountRequisites` go to dialogs of their own there, so one combined text is probably not what they need.

Two examples show the difference. Take `IncorrectSenderOrReceiverFullName` with the message "Check the name" and the comment "Use Latin letters": the fragment's current expression gives "Use Latin letters", and `dialogText` gives the same. With the same message and an empty comment, the current expression gives an empty string, whereas `dialogText` gives "Check the name". A comment of three spaces also falls back to the message, and a null comment yields the message both ways.

Compatibility is mostly a matter of the constructors. The parameters keep their names, types and order and only gain the `override` modifier, so the calls in `CreateTransferViewModel` compile as they are. The raw `comment` is still returned exactly as it was passed in, blank or not, because the blank check applies only inside `dialogText`. The new property sits outside the primary constructors, so it does not take part in the generated `equals`, `hashCode` or `toString`. One visible addition is that `IncorrectSenderFields` now also has a `comment`, which is always null.

The fragment does not benefit until it reads `dialogText`. Its present expressions remain valid and return what they return today, so a blank comment still reaches the dialog until those branches are switched over. That is a small follow-up, in which the three branches can become one. I also adjust the `comment` descriptions on the two events so that they state how the comment relates to the message.

A unit test should pin down `dialogText` for a filled, a null, an empty and a whitespace-only comment on both events that carry one, and the plain message for `IncorrectSenderFields`. It should also check that `comment` itself is still returned untouched when it is blank, so that nobody later moves the normalisation into the stored value.

@@ -9,6 +9,28 @@
  * Error events that can occur during Create transfer workflow.
  */
 sealed class ErrorEvent {
+    /**
+     * Error that is shown to the user as a single text in an info dialog.
+     */
+    sealed class InfoDialogError : ErrorEvent() {
+        /**
+         * Main error message.
+         */
+        abstract val message: String
+
+        /**
+         * Optional comment, null unless the event provides one.
+         */
+        open val comment: String?
+            get() = null
+
+        /**
+         * Text to show in the dialog: [comment] if it is not blank, otherwise [message].
+         */
+        val dialogText: String
+            get() = comment?.takeIf { it.isNotBlank() } ?: message
+    }
+
     /**
      * Undefined error of the clarity check.
      */
@@ -33,8 +55,8 @@
      * @property message Error message.
      */
     data class IncorrectSenderFields(
-        val message: String,
-    ) : ErrorEvent()
+        override val message: String,
+    ) : InfoDialogError()
 
     /**
      * Incorrect sender full name or passport event.
@@ -53,23 +75,23 @@
      * Incorrect sender or receiver full name event.
      *
      * @property message Main error message.
-     * @property comment Optional comment.
+     * @property comment Optional comment, preferred over [message] in the dialog unless blank.
      */
     data class IncorrectSenderOrReceiverFullName(
-        val message: String,
-        val comment: String?,
-    ) : ErrorEvent()
+        override val message: String,
+        override val comment: String?,
+    ) : InfoDialogError()
 
     /**
      * Error indicating that passport data does not match the sender's citizenship.
      *
      * @property message Main error message.
-     * @property comment Optional comment.
+     * @property comment Optional comment, preferred over [message] in the dialog unless blank.
      */
     data class IncorrectSenderPassportByCitizenship(
-        val message: String,
-        val comment: String?,
-    ) : ErrorEvent()
+        override val message: String,
+        override val comment: String?,
+    ) : InfoDialogError()
 
     /**
      * Generic server error event.
